The profile store tests repeat the same UI steps by hand. Opening the profile form from the main form, typing a name and pressing Save, and going back from the list to the main form each appear several times as copied pairs or triples of emulator calls. Any change to those flows would have to be made in every copy. The tests should read as the steps they take, with each flow written once.

The carrier test also reads the profile form's groups without opening that form. It works only if an earlier test happened to open the form first. It should be able to run on its own.

Three flows recur in this class. The first is reaching the profile form: press "Profiles" on `midlet.mainForm`, then wait for a `ProfileForm` to become current. This pair sits inside `save`, appears again in the duplicate-name part of the first test, and appears again where the delete test goes back to the form. The second is submitting a name: cast item 0 of `midlet.profileForm` to a `TextField`, set its string, and press "Save". That appears in `save` and twice in the first test, once for "Home" and once for the empty name. The third is leaving the saved-profiles list: press "Back" on the list and wait for `MainForm`. That appears once in each of the first two tests.

Because the steps are inlined, each test reads as emulator plumbing rather than as the scenario it checks. The copies can also drift apart. For example, if the form's name field moved away from item 0, every inline cast would need fixing, and missing one would give a `ClassCastException` in one test only.

I want three small private static helpers, one for each flow, and `save` rebuilt from two of them. `openProfileForm` presses "Profiles" and waits for the form. `submitName` sets item 0 and presses "Save", and deliberately does not wait for anything afterwards. `backToMainForm` takes the list, presses "Back" and waits for `MainForm`.

Keeping the wait out of `submitName` is the important choice. The three callers expect different outcomes after Save. A normal save produces a `List`. A duplicate name produces an `Alert` and leaves the form in place. An empty name produces no change at all, which is why the test sleeps 500 ms and then checks `display.getCurrent()`. One helper that waited for a `List` would hang or fail on the two rejection paths. So `save` stays what it is today: open the form, submit the name, then wait for the `List` and return it.

I also considered a larger helper that opens the form, submits and returns whatever screen appears. It would hide exactly the distinction the first test checks, so I keep the three pieces separate and let each test state its own expectation.

The helpers are declared `throws Exception`, like `save` already is, since the `Emulator` calls are used inside methods with that clause. Each call site then shrinks to one line per step. In the first test, the six lines between the list assertions and the alert check become `backToMainForm(list)`, `openProfileForm()` and `submitName("Home")`. The two lines for the empty name become `submitName("")`. In the delete test, the back-and-reopen block becomes `backToMainForm(list)`, then `openProfileForm()`, keeping the blank line that separates the saving phase from the deleting phase.

Every assertion stays the same:
- the list size and its two strings
- the `names()` comparisons
- the alert text "Duplicate profile name, please try again."
- the `assertSame` checks on `midlet.profileForm`
- the fixed sleep

Take "Home" then "Work" on a fresh midlet as an example. Today each `save` call does press, wait, set, press, wait, and the list shows "Home" and "Work". After the change, `save("Work")` performs the same five emulator actions in the same order through `openProfileForm` and `submitName`. `names()` still returns "[Home, Work]".

For the empty name, today the test sets "" and presses Save on `midlet.profileForm`. After the change, `submitName("")` does exactly that. The sleep and the `assertSame` against `display.getCurrent()` that follow are untouched. This shows the helper must not wait, or this path would block.

The carrier test has a second weakness. It fetches items 3 and 4 of `midlet.profileForm` straight away. It only has a usable form if an earlier test in this class already opened it. JUnit 4 does not promise declaration order, so this test could probably run first. The form would then not yet have been shown, or might not exist.

Calling `openProfileForm()` at the start of that test fixes this with the same helper. The test then selects country index 8, calls `itemStateChanged` by hand, and checks for 6 carriers starting with "Telcel" on a form it opened itself. I add this call before the two `ChoiceGroup` casts, so they read from the freshly opened form.

Pressing "Profiles" on `mainForm` works even when another screen is current. `save("Work")` already does it while the list from `save("Home")` is showing. So opening the form here is safe whichever test ran before.

The comment above `save` describes opening the form, typing into item 0, saving and returning the new `List`. It stays true, and I keep it. Each new helper gets a short comment, and the one on `submitName` says why it does not wait, so nobody later adds a `List` wait to it.

Nothing outside this class calls these private members, so no caller is affected. The test file adds no new imports; it still needs `TextField`, `List`, `MainForm` and `ProfileForm` for the casts and waits that now live in the helpers.

@@ -29,15 +29,34 @@
     midlet = Emulator.start();
   }
 
+  /** Presses Profiles on the main form and waits until ProfileForm is current. */
+  private static void openProfileForm() throws Exception {
+    Emulator.press(midlet.mainForm, "Profiles");
+    Emulator.waitFor(midlet, ProfileForm.class);
+  }
+
+  /**
+   * Types the name into item 0 of ProfileForm and presses Save. It waits for nothing, because a
+   * save may lead to a List, an Alert or no change at all, and each caller checks its own outcome.
+   */
+  private static void submitName(String name) throws Exception {
+    ((TextField) midlet.profileForm.get(0)).setString(name);
+    Emulator.press(midlet.profileForm, "Save");
+  }
+
+  /** Presses Back on the saved-profiles list and waits until MainForm is current. */
+  private static void backToMainForm(List list) throws Exception {
+    Emulator.press(list, "Back");
+    Emulator.waitFor(midlet, MainForm.class);
+  }
+
   /**
    * Opens ProfileForm from the main form, types the name into item 0, saves, and returns the List
    * that becomes current.
    */
   private static List save(String name) throws Exception {
-    Emulator.press(midlet.mainForm, "Profiles");
-    Emulator.waitFor(midlet, ProfileForm.class);
-    ((TextField) midlet.profileForm.get(0)).setString(name);
-    Emulator.press(midlet.profileForm, "Save");
+    openProfileForm();
+    submitName(name);
     return (List) Emulator.waitFor(midlet, List.class);
   }
 
@@ -60,18 +79,14 @@
     assertEquals("Work", list.getString(1));
     assertEquals("[Home, Work]", names());
 
-    Emulator.press(list, "Back");
-    Emulator.waitFor(midlet, MainForm.class);
-    Emulator.press(midlet.mainForm, "Profiles");
-    Emulator.waitFor(midlet, ProfileForm.class);
-    ((TextField) midlet.profileForm.get(0)).setString("Home");
-    Emulator.press(midlet.profileForm, "Save");
+    backToMainForm(list);
+    openProfileForm();
+    submitName("Home");
     // A name already stored brings an alert, and the form stays current.
     assertEquals("Duplicate profile name, please try again.", ((Alert) Emulator.waitFor(midlet, Alert.class)).getString());
     assertSame(midlet.profileForm, Emulator.waitFor(midlet, ProfileForm.class));
 
-    ((TextField) midlet.profileForm.get(0)).setString("");
-    Emulator.press(midlet.profileForm, "Save");
+    submitName("");
     // An empty name gives nothing to wait on, so a fixed 500 ms pause comes before checking that
     // the screen did not change.
     Thread.sleep(500);
@@ -84,11 +99,9 @@
   public void deletesTheMarkedProfileOnly() throws Exception {
     save("Keep");
     List list = save("Drop");
-    Emulator.press(list, "Back");
-    Emulator.waitFor(midlet, MainForm.class);
+    backToMainForm(list);
 
-    Emulator.press(midlet.mainForm, "Profiles");
-    Emulator.waitFor(midlet, ProfileForm.class);
+    openProfileForm();
     // Back on ProfileForm leads to the saved-profiles list, where rows are marked.
     Emulator.press(midlet.profileForm, "Back");
     list = (List) Emulator.waitFor(midlet, List.class);
@@ -108,6 +121,8 @@
 
   @Test
   public void carrierListFollowsTheCountry() throws Exception {
+    // Opens the form here so the test does not depend on an earlier test having shown it.
+    openProfileForm();
     // Item 3 is the country group and item 4 the carrier group.
     ChoiceGroup country = (ChoiceGroup) midlet.profileForm.get(3);
     ChoiceGroup carrier = (ChoiceGroup) midlet.profileForm.get(4);
